When a SignalProducer is built with an argument of the wrong type for its kind, produce fails with a bare ClassCastException. It names two types, but neither the kind of signal nor which of the two arguments is wrong. Many kinds cast to the same executor type, and the constructor takes arg2 before arg1, so mix-ups are easy to make and slow to trace. The failure should state the kind, the argument, the type expected and the type received. It should remain a ClassCastException raised at the same point, and correctly built producers should behave as they do today.

SignalProducer keeps its two inputs as plain Object values and decides what they are only when produce runs. Each kind then casts them in its own way: kind 0 wants a SignalGroup and an executor, kind 2 an Intent and a Context, kind 5 a String and an executor, while kinds 1, 3, 4 and the default cast the second value to WrappedExecutorService. The compiler cannot help a caller here, so the runtime cast is the only check there is.

The weakness is what that check says when it fails. A plain cast yields a ClassCastException about two class names and nothing else. The kind lives in the switching byte, and the cast does not know it. The argument's slot is lost as well. Since the executor cast is repeated across nearly every kind, a complaint about WrappedExecutorService on its own fits almost any misbuilt producer. The constructor adds to this: its parameters come as arg2, then arg1, which invites passing them the wrong way round.

Take kind 2 with the pair swapped, so that arg1 holds an android.app.Application and arg2 holds the Intent. Today the cast of the first value to Intent fails, and the exception mentions the application class and the Intent class, with no hint that this is kind 2 or that arg1 is at fault. With the new lines the text is "SignalProducer kind 2 expects arg1 to be android.content.Intent, but it is android.app.Application". That points straight at the construction site and at the swap.

A second case is kind 7, which falls to the default branch, with a String as arg2. Now the message only says that a String is not a WrappedExecutorService. Afterwards it reads "SignalProducer kind 7 expects arg2 to be unnamed.WrappedExecutorService, but it is java.lang.String". The number matters most here, because the default branch accepts any byte outside 0 to 5, and an unexpected kind is itself a clue that the caller passed the wrong value.

The tempting alternative is to validate in the constructor, which would fail even closer to the mistake. I decide against it because it changes when things fail. Kind 0 has an early return ahead of its casts, so a producer with a bad argument can finish today without ever touching it. Kind 2 does its casts inside a try that starts from false, so a bad argument there does not escape from produce. Checking at construction would turn both into new exceptions for the caller. Checking everything at the top of produce has the same fault. I want a better explanation of existing failures, not additional ones.

Wrapping the whole switch in a catch for ClassCastException is no better. It would also trap cast failures raised inside getSignals or the submit calls and blame them on this object's arguments. So the check belongs exactly where each cast is now, in one small private method, castArgument, that takes the field name, the value and the expected class. It reads the kind from switching itself, so no call site can state the wrong one.

Two properties of the plain cast must survive. Null passes through a cast without complaint, and the first failure comes later, if at all, when the value is used. The method therefore only rejects a value that is non-null and not an instance of the expected class, then returns the cast value. The exception type also stays ClassCastException, so any handler that matches on it keeps matching; only the text differs. Subclasses are accepted because isInstance follows the same rule as a cast.

Order of evaluation deserves care too. In kind 0 the group is cast and asked for its signals before the second value is cast, and keeping the calls inline as arguments preserves that. In kinds 1, 3, 4 and the default the executor is cast before the callable is created, which also holds. In kind 2 I pull the two casts into local variables, Intent first and Context second, ahead of the resolveActivity call. Both stay inside the try, so a mismatch is still reported and still yields false, now with a text that sets it apart from a failed lookup.

Existing callers that pass the right types get the same result. I know of a provider that builds kind 2 with a context, then an intent, which is the correct order for this constructor and goes through unchanged. The class comment and the constructor comment should say where a wrong type surfaces, since both describe what is expected of callers.

A test should pin the message for a swapped or mistyped argument in an executor kind and in the default branch, including the number, the field name and both class names. It should also check that kind 2 with swapped arguments still returns a future rather than throwing, and that a null String for kind 5 passes the check as it passes the cast now. Since the text is meant for people, I would assert on those parts rather than on the full sentence.

@@ -1,7 +1,9 @@
 /*
  * Produces one of several asynchronous signals, chosen by the switching byte; getTypeCode reports
  * the matching code. The two untyped arguments are cast differently for each kind, so callers must
- * pass the types that kind expects.
+ * pass the types that kind expects. When produce meets a wrong type, the ClassCastException names
+ * the kind, the argument and both types; kind 2 reports that exception and yields false instead of
+ * throwing it.
  */
 package unnamed;
 
@@ -48,11 +50,15 @@
                     return future;
                 }
 
-                result = Futures.transformAsyncFunction(((SignalGroup) first).getSignals(), ResultMappers.PRIMARY, ((WrappedExecutorService) second));
+                result = Futures.transformAsyncFunction(
+                        this.castArgument("arg1", first, SignalGroup.class).getSignals(),
+                        ResultMappers.PRIMARY,
+                        this.castArgument("arg2", second, WrappedExecutorService.class));
                 break;
             }
             case 1: {
-                result = ((WrappedExecutorService) second).submitCallable(new ProduceCallable(this));
+                result = this.castArgument("arg2", second, WrappedExecutorService.class)
+                        .submitCallable(new ProduceCallable(this));
                 break;
             }
             case 2: {
@@ -62,8 +68,12 @@
                     // yields false.
                     result = false;
                     try {
+                        // Both casts stay inside the try, so a wrong type is reported and still
+                        // yields false.
+                        Intent intent = this.castArgument("arg1", first, Intent.class);
+                        Context context = this.castArgument("arg2", second, Context.class);
                         // A non-null activity means some installed app can handle the Intent.
-                        if (((Intent) first).resolveActivity(((Context) second).getPackageManager()) != null) {
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
                             AdLogger2.log("HSDP intent is supported");
                             result = true;
                         }
@@ -82,17 +92,19 @@
                 return future;
             }
             case 3: {
-                result = ((WrappedExecutorService) second).submitCallable(new SecondaryCallable(this));
+                result = this.castArgument("arg2", second, WrappedExecutorService.class)
+                        .submitCallable(new SecondaryCallable(this));
                 break;
             }
             case 4: {
-                result = ((WrappedExecutorService) second).submitCallable(new TertiaryCallable(this));
+                result = this.castArgument("arg2", second, WrappedExecutorService.class)
+                        .submitCallable(new TertiaryCallable(this));
                 break;
             }
             case 5: {
-                future = Futures.ofNullable(((String) first));
+                future = Futures.ofNullable(this.castArgument("arg1", first, String.class));
                 ResultMappers mapper = ResultMappers.RESULT;
-                WrappedExecutorService executor = ((WrappedExecutorService) second);
+                WrappedExecutorService executor = this.castArgument("arg2", second, WrappedExecutorService.class);
                 future = Futures.transformAsyncFunction(future, mapper, executor);
                 ErrorHandler errorHandler = new ErrorHandler(this, ((byte) 9));
                 // Any Throwable from the mapped future goes to an ErrorHandler of kind 9 on the
@@ -101,7 +113,8 @@
                 return future;
             }
             default: {
-                result = ((WrappedExecutorService) second).submitCallable(new FallbackCallable(this));
+                result = this.castArgument("arg2", second, WrappedExecutorService.class)
+                        .submitCallable(new FallbackCallable(this));
             }
         }
 
@@ -148,8 +161,25 @@
     }
 
    /**
+    * Casts one of the untyped arguments to the type that the current kind expects. A wrong type
+    * raises a ClassCastException, as a plain cast does, but the message also names the kind and
+    * the field. Null passes through, again as with a plain cast.
+    */
+   private <T> T castArgument(String fieldName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SignalProducer kind " + this.switching
+                    + " expects " + fieldName
+                    + " to be " + expectedType.getName()
+                    + ", but it is " + value.getClass().getName());
+        }
+
+        return expectedType.cast(value);
+    }
+
+   /**
     * The parameters come in the order arg2, then arg1. The kind is not checked, so any value
-    * outside 0 to 5 uses the default branches.
+    * outside 0 to 5 uses the default branches. The argument types are not checked here either; a
+    * wrong one only shows when produce casts it.
     */
    public SignalProducer(Object arg2, Object arg1, byte switching) {
         super();
